While the virus scan or the kill stage runs, pressing the system back key or tapping the toolbar's back arrow does nothing visible, so the screen looks frozen. Tell the user briefly, in Chinese like the rest of the screen, that the current task is still running and that they should wait. Leaving must stay blocked as it is now, and repeated presses must not queue up messages.

There are two ways to ask to leave this screen, and both depend on canBack. onBackPressed returns !canBack, so it returns true during the scan and the kill, which probably tells the host activity that the key press is consumed. The toolbar's navigation listener finishes the activity or calls router.back() only inside if (canBack), and that if has no else. In both cases a blocked request ends silently, and the user cannot tell a deliberate block from a hung screen.

I want to keep the block and explain it. Letting the user leave midway would be a larger change, because the delayed step that follows the kill is not cleared in onDestroyView and would have to cope with a screen that is already gone. Disabling the arrow would not help with the system key either. A short Toast suits both entry points, needs no layout work, and does not cover the progress display the way a dialog would. I put it in one private function, showBusyHint, so that the key and the arrow always give the same message.

The text is built from mTitleStr, because the title comes from the "title" argument and the screen can therefore run under another name. Take canBack false and the default title "手机杀毒". Today onBackPressed returns true and shows nothing, and a tap on the arrow falls through the if. With the change, onBackPressed still returns true, the arrow still does not navigate, and each shows "手机杀毒进行中，请稍候". With canBack true, onBackPressed returns false and the arrow finishes the activity or goes back exactly as before, with no message. One wording covers both stages, so I do not need to track which of them is active.

Someone who finds back blocked tends to press it several times, and separate Toasts can queue and keep appearing long after the last press. I therefore keep the last one in busyToast and cancel it before showing the next. The function returns early when context is null, since there is nothing to show a message on once the fragment is detached. onBackPressed needs a block body now, and I declare its Boolean return type explicitly. A press just before the result page opens may leave the message on screen for a moment after the task is done; with LENGTH_SHORT I accept that rather than tie the Toast to the view's lifecycle.

A test should pin down both values of canBack for both entry points. When it is false, onBackPressed returns true, the arrow causes no navigation, and the message contains the title that was passed in. When it is true, onBackPressed returns false, the arrow leaves the screen, and no Toast appears. One more case should press back twice quickly while blocked and check that the first Toast is cancelled.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -150,9 +151,34 @@
     }
 
     /**
-     * Returns true exactly while canBack is false, i.e. during the scan and the kill.
-     */
-    override fun onBackPressed() = !canBack
+     * Returns true exactly while canBack is false, i.e. during the scan and the kill. In that case
+     * the user is also told why the screen does not close.
+     */
+    override fun onBackPressed(): Boolean {
+        if (!canBack) {
+            showBusyHint()
+        }
+        return !canBack
+    }
+
+    /**
+     * Last hint shown by showBusyHint, kept so that repeated presses replace it.
+     */
+    private var busyToast: Toast? = null
+
+    /**
+     * Tells the user that the task named by mTitleStr is still running. Used by onBackPressed and
+     * the toolbar while canBack is false.
+     */
+    private fun showBusyHint() {
+        val hintContext = context ?: return
+        busyToast?.cancel()
+        busyToast = Toast.makeText(
+            hintContext,
+            "${mTitleStr}进行中，请稍候",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -174,6 +200,8 @@
                 } else {
                     router.back()
                 }
+            } else {
+                showBusyHint()
             }
         }
         // A missing key falls back to the same defaults as the field initialisers.
